The upgrade pages look up the goal subtitle every time any page is composed, including pages that never show it, such as the tapped-feature page. Each page should only pay for the subtitle if it displays it, with all wording unchanged, so pages open and recompose with less wasted work.

The value somewhere is computed ahead of the when on c.page, so whichever page is chosen runs a second blank test on c.goalName and a stringResource call for the subtitle. TAPPED makes the waste plain: it builds its own layout and receives only the context, the rows and the scroll state, so the subtitle is thrown away there. The lookup sits in composition, which repeats whenever the function recomposes, and the first resolution of a string resource is probably the most expensive one because the text has to be loaded and formatted.

I want the lookup to happen in the content body that passes it to UpgradeSub. Wrapping it in remember would not help, since the unneeded first lookup would still run on every page, and stringResource is composable so it cannot be called inside a remember calculation anyway. The values keepMoving, carryOn and gridFeatures stay where they are: the existing comment treats them as shared between pages, and moving them would mean repeating them per branch. The gain is therefore modest, but it costs no extra structure.

The second blank test goes too. maybeGoal already holds the same takeIf result, and being a local val it still smart-casts to a non-null String inside the content lambda. Take TAPPED with the goal name "Bike": today it resolves offer_keep_moving and offer_somewhere_goal, both with "Bike"; afterwards it resolves only offer_keep_moving of those two. With a goal name of three spaces, subtitleGoal is null today and the body shows milestone_give_it_somewhere; maybeGoal is null in the same case, so the same text appears.

The comment saying all strings are resolved before branching is already false, since TRIAL and DAY3 resolve some of theirs inside their branches, and has to be reworded. A test should pin the subtitle for a named goal, a null goal and a blank one on a page that shows it, and check that the tapped page still renders with a goal set. Callers should notice no difference in what is displayed.

@@ -100,14 +100,10 @@
     val keepMoving = if (maybeGoal != null) stringResource(Res.string.offer_keep_moving, maybeGoal)
     else stringResource(Res.string.offer_keep_moving_plain)
     val carryOn = stringResource(Res.string.tapped_carry_on)
-    // This repeats the blank test for the subtitle: with a goal the subtitle names it, otherwise
-    // the milestone wording is used.
-    val subtitleGoal = c.goalName?.takeIf(String::isNotBlank)
-    val somewhere = if (subtitleGoal != null) stringResource(Res.string.offer_somewhere_goal, subtitleGoal)
-    else stringResource(Res.string.milestone_give_it_somewhere)
-
-    // All strings are resolved before branching, so every page draws from the same keepMoving,
-    // carryOn and gridFeatures values.
+
+    // keepMoving, carryOn and gridFeatures are shared between pages, so they are resolved before
+    // branching. Wording that only one page body shows is resolved inside that body instead, so
+    // the other pages do not pay for its lookup.
     when (c.page) {
         // TAPPED builds its own layout and gets only the context, the rows and the shared scroll
         // state.
@@ -139,6 +135,10 @@
                 content = {
                     UpgradeTitle(keepMoving)
                     GoalPicture(c.photo)
+                    // With a goal the subtitle names it, otherwise the milestone wording is used.
+                    // It is looked up here because no other page body shows it.
+                    val somewhere = if (maybeGoal != null) stringResource(Res.string.offer_somewhere_goal, maybeGoal)
+                    else stringResource(Res.string.milestone_give_it_somewhere)
                     UpgradeSub(somewhere)
                     FeatureGrid(gridFeatures)
                     CarryOnHeader(carryOn)
